The supply-detail task accepts string arguments when it is started, but ignores them and always sends the id given at construction. A caller that only learns the id when it starts the task gets a request with a null id. Let the task take the id at start time when none was given at construction.

Today `doInBackground(String... params)` builds its request arguments from the `id` field alone, so `params` is never read. The task's generic signature says it takes strings at execution time, and that is misleading. A caller that builds the task with a null id and passes the real id to `execute` sends `{ null }` to "GetCcSupplyInfo".

The constructor id should stay the first choice, so that every existing caller keeps its exact behaviour. The fallback to `params[0]` applies only when that field is null. `GetWebResult` builds the task with `(String) objList.get(0)`, so those calls keep sending the same value. I am not adding a second constructor or changing the callback ids. Passing null to the existing constructor is enough to use the new path, and it keeps the change in one method. The file header says the constructor id is the only request argument, and that sentence becomes false, so it has to be rewritten.

Some edge cases. An empty string from the constructor is not null, so it is still sent as is and the execute argument does not override it. This preserves today's result for such a caller. If the constructor id is null and `execute()` is called with no arguments, `params` is empty, and the request still carries null, exactly as now. I also check `params` for null before indexing, because varargs can be passed an explicit null array. Extra execute arguments beyond the first are ignored, because the method takes only one id. The signature, the TypeToken and the callback routing in `onPostExecute` do not change.

Some examples. With `new GetCcSupplyInfoTask(cb, "12").execute()`, the request arguments are `{ "12" }` before and after. With `new GetCcSupplyInfoTask(cb, null).execute("34")`, today's code sends `{ null }` and the new code sends `{ "34" }`. With `new GetCcSupplyInfoTask(cb, "12").execute("34")`, both versions send `{ "12" }`. A test should pin down these three cases and the null-with-no-arguments case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail record of one supply entry by id from "GetCcSupplyInfo" on a worker thread.
  * It passes a single MciCcSupplyInfo, not a list, to the TaskCallBack's onSuccess, or routes to
- * onNoWeb or onFail. The id from the constructor is the only request argument.
+ * onNoWeb or onFail. The id from the constructor is the request argument; when that id is null,
+ * the first string passed to execute() is sent instead, so the id can also be supplied at the
+ * moment the task is started.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -37,7 +39,13 @@
 
 	@Override
 	protected MciResult doInBackground(String... params) {
-		Object[] arrParam = { id };
+		// The constructor id wins; only when it is null does the first execute() argument name
+		// the record to fetch.
+		String requestId = id;
+		if (requestId == null && params != null && params.length > 0) {
+			requestId = params[0];
+		}
+		Object[] arrParam = { requestId };
 		// The token is for a single object, since this method's reply is decoded as one record
 		// rather than a list.
 		Type zipType = new TypeToken<MciCcSupplyInfo>(){}.getType();
